The loading band builds its message in three near-identical branches. Each one repeats the text lookup, the '~' separator and the dot suffix, and then adds its own tail. Simplify this so the shared prefix is written once and each status only adds its extra parts, with the drawn text unchanged.

In `drawLoading`, after the band and line sprite are drawn, the code picks one of three branches: waiting, 99 percent, or still loading. Each branch sets `loadStatus` and builds the whole message in `messageBuffer`. All three start with the same chain: `mobile.texts.get(id)`, then '~', then `dots.substring(0, dotIndex)`. Only the text id changes. The 99 and loading branches both go on to add '~' and `mobile.gameMenu.scene.name`, and the loading branch then adds '~', the progress and '%'. That is three copies of one growing format. A new message part, or a change to the separator, would have to be made in several places, and one branch could easily fall out of step with the others.

I want the branches to decide only two things: the status and the text id. The message is then assembled once, adding parts according to the chosen status. The scene name goes in whenever the status is not 1, and the percentage only when it is 3. I prefer this to pulling the shared prefix into a helper method. The branches already store `loadStatus`, and that is the natural thing to test for the optional parts. A helper would still leave the tails duplicated.

The order of calls stays the same. `loader.isWaiting()` is checked before any text lookup, `progress` is compared with 99 only when the loader is not waiting, and `dotIndex` has already been advanced before the message is built. The comment about the '~' separators moves to the single place where the message is built. The surrounding try/catch still swallows any exception, as before.

Two examples with `dotIndex` at 2. If the loader is waiting, both versions produce text 354, then "~..", and nothing more. If progress is 42 and the loader is not waiting, both produce text 225, "~..", "~" plus the scene name, and "~42%". At progress 99 both give text 426, "~..", and "~" plus the scene name, with no percentage. A test should check that all three statuses give exactly these strings.

@@ -182,20 +182,28 @@
             dotIndex %= dots.length();
             dotIndex++;
 
+            int textId;
             if (loader.isWaiting()) {
                 loadStatus = 1;
-                // Message parts are joined with '~' separators before the text is set on the text
-                // box.
-                messageBuffer.append(mobile.texts.get(354)).append('~').append(dots.substring(0, dotIndex));
+                textId = 354;
             } else if (progress == 99) {
                 loadStatus = 2;
-                messageBuffer.append(mobile.texts.get(426)).append('~').append(dots.substring(0, dotIndex)).append('~')
-                        .append(mobile.gameMenu.scene.name);
+                textId = 426;
             } else {
                 // Still loading
                 loadStatus = 3;
-                messageBuffer.append(mobile.texts.get(225)).append('~').append(dots.substring(0, dotIndex)).append('~')
-                        .append(mobile.gameMenu.scene.name).append('~').append(progress).append('%');
+                textId = 225;
+            }
+
+            // Message parts are joined with '~' separators before the text is set on the text
+            // box. Every message starts with its text and the dots; all but the waiting one add
+            // the scene name, and only the loading one adds the percentage.
+            messageBuffer.append(mobile.texts.get(textId)).append('~').append(dots.substring(0, dotIndex));
+            if (loadStatus != 1) {
+                messageBuffer.append('~').append(mobile.gameMenu.scene.name);
+            }
+            if (loadStatus == 3) {
+                messageBuffer.append('~').append(progress).append('%');
             }
 
             font.setSize(screenWidth - 20, screenHeight);
